The common title bar forgets everything the title setters were given. Title text set before setContentView is silently dropped, and calling any title button or image button setter at that point crashes with a NullPointerException. A second setContentView rebinds fresh views, so the text, enabled state, background, visibility and margins chosen earlier fall back to the layout's XML defaults.

Title settings should be kept and applied to whatever title views the current layout provides, no matter when they were set. Then screens can set up their title in any order without crashes or lost state.

Today the title views are looked up only in onContentChanged, which runs after each setContentView. The fields titleText, titleButton and titleImageButton stay null until then. They are replaced with whatever the newest layout holds every time the content changes. The setters write straight into those fields and keep nothing themselves.

That causes two problems. The first is timing. setTitleText checks for null, so a call made before setContentView does nothing at all. The screen then shows whatever text the layout's XML has, and nothing reports the loss. The title button setters and the image button setters do not check. setTitleButtonText("提交") or setTitleButtonEnabled(true) made before the content view exists throws a NullPointerException. setTitleImageButtonMargins made early also fails when it calls getLayoutParams on a null field. The comment on setTitleButtonEnabled says so outright. So a subclass must know to set its content view first, and the two setter families fail in two different ways when it does not.

The second problem is rebinding. The comment on onContentChanged says the views are looked up again in the new layout. Those are new view objects, inflated from XML. Say a screen disabled its title button with setTitleButtonEnabled(false), hid the image button and then called setContentView again. The new title button is enabled, the image button is visible again, and the title text is back to the XML value. The activity still believes its title is in the state it set.

What I want is for the activity to own the title state, not the views. Each setter records its value in a field of the class. If the matching view is bound, the setter also applies the value right away. onContentChanged applies all recorded values once the views have been rebound. With this one rule the early call just waits, and the rebind restores what code set. Nothing is left that can dereference a null view.

I considered an alternative: fail loudly when a setter runs before binding, and make setTitleText throw like the others. That only makes the two failures consistent. It still loses state on a second setContentView, and it pushes an ordering rule onto every subclass. Another option is to re-read the old views' properties before rebinding and copy them over. But that would also copy properties that came from the old layout's XML, not from code, and it cannot help with the before-binding case. Recording what the setters were given is the state that belongs to this class.

To say "never set" I use nullable wrappers, Boolean for enabled and Integer for visibility and background. A plain int cannot mark an unset value here. setBackgroundResource(0) is a valid way to clear a background, and every visibility constant is a real value. The strings need a separate boolean flag. setTitleText(null) or setTitleButtonText(null) is a legitimate call that shows empty text, so null cannot double as "not set". The two setTitleText overloads share one flag. The String overload records the text and clears the resource id. The int overload records the id and clears the text. When the state is applied again, a non-zero id wins and otherwise the stored string is used. So whichever overload ran last decides, as it does now.

The margins are kept as a four-element array and applied through a small private helper. Both the setter and the rebind run the same cast and the same setLayoutParams call. The cast to RelativeLayout.LayoutParams stays as it is, and the comment about the parent still holds. A layout whose image button sits in a different parent still fails with a ClassCastException, as it does today. I do not want to hide that mistake.

Take an example. A subclass calls setTitleText("关于说吧") in onCreate before setContentView. Today titleText is null, nothing happens, and the bar shows the XML text. With the change the string and the flag are stored. onContentChanged finds common_title_txt, and the apply step calls setText with "关于说吧". For a second example, take setTitleButtonVisibility(View.VISIBLE) followed by setTitleButtonText("提交"), both before setContentView. Today the first line throws. Afterwards both values are stored and applied to the button once the layout is bound.

Now take a layout that has no common_title_btn. The field stays null and no listener is attached, as the comment describes. The recorded values are kept but skipped, so nothing is applied and nothing throws. If a later setContentView brings in a layout with the button, the stored values land on it then. This is a behaviour change that callers can notice. The button and image button setters no longer throw when their view is missing. They remember the value instead. The comment that says these setters need the id present, and do not check for null, becomes false. I rewrite it to say the values are kept and applied whenever the view exists.

The header comment also says subclasses call setContentView and then use the setters. That ordering is no longer required, so I change it to say the setters may be called before or after setContentView. I also say that recorded values follow every layout bound later. The onContentChanged comment gains a sentence saying the recorded values are applied again after the lookup.

The apply step must run at the very end of onContentChanged, after all four lookups. Then every field refers to the new layout before anything is written. BaseRecordFragmentActivity overrides onContentChanged and probably calls super first, so its own code sees the restored title state. That seems the right order, though it still has to be checked if it touches the title views itself. The listener fields are created with the instance, before any setContentView, so this ordering changes nothing for them.

Existing callers keep working. AboutFragmentActivity's setTitleText call and SuggestionFragmentActivity's visibility, enabled and text calls already run once the content view is presumably set. They apply immediately, exactly as before. The only extra work is storing a value. The hooks onTitleButtonClicked, shouldStopPlayer and onTitleImageButtonClicked are untouched, and so are the protected field names titleButton and titleImageButton. Subclasses that touch those fields directly still can. Such direct writes are not recorded, which is the honest boundary of this fix.

A test should pin down four cases. First, a setter called before setContentView shows up on the bound view: title text, button text, enabled state and image button visibility. Second, a second setContentView with a fresh layout keeps the values set earlier and does not reset to XML defaults. Third, setTitleText(int) followed by setTitleText(String) shows the string after a rebind, and the reverse order shows the resource. Fourth, a layout without common_title_btn lets the button setters run without an exception. Setting the margins before binding and then binding a RelativeLayout-parented image button should leave the given margins on its layout params.

@@ -1,8 +1,9 @@
 /*
  * Wires an optional common title bar into a screen. Once the content view is set, it looks up a
  * back image, title text, text button and image button by id. Their clicks go through the three
- * listener classes to hooks that subclasses override. Subclasses call setContentView, then use the
- * setters and override onTitleButtonClicked, onTitleImageButtonClicked or shouldStopPlayer.
+ * listener classes to hooks that subclasses override. Subclasses may use the setters before or after
+ * setContentView; the values are kept and applied to every layout bound later. Subclasses override
+ * onTitleButtonClicked, onTitleImageButtonClicked or shouldStopPlayer.
  */
 package com.zaltatro.framework.component.base;
 
@@ -23,6 +24,21 @@
     private ImageView titleBackImage;
     private TextView titleText;
     /**
+     * Values given through the setters, kept so they can be given before the content view exists
+     * and survive a later setContentView. A false flag or a null value means the setter was never
+     * called.
+     */
+    private boolean titleTextSet;
+    private String titleTextValue;
+    private int titleTextResId;
+    private boolean titleButtonTextSet;
+    private String titleButtonTextValue;
+    private Boolean titleButtonEnabled;
+    private Integer titleButtonBackgroundId;
+    private Integer titleButtonVisibility;
+    private Integer titleImageButtonVisibility;
+    private int[] titleImageButtonMargins;
+    /**
      * Listeners are created once per activity and reused each time onContentChanged binds the
      * views again.
      */
@@ -44,7 +60,8 @@
 
     /**
      * Runs after every setContentView, so the views are looked up again in the new layout; an id
-     * absent from it leaves its field null and gets no listener.
+     * absent from it leaves its field null and gets no listener. Values recorded by the setters are
+     * then applied again to the views that were found.
      */
     @Override
     public void onContentChanged() {
@@ -64,6 +81,8 @@
         if (titleImageButton != null) {
             titleImageButton.setOnClickListener(titleImageButtonClickListener);
         }
+
+        applyTitleState();
     }
 
     @Override
@@ -72,12 +91,18 @@
     }
 
     protected void setTitleText(String text) {
+        titleTextSet = true;
+        titleTextValue = text;
+        titleTextResId = 0;
         if (titleText != null) {
             titleText.setText(text);
         }
     }
 
     protected void setTitleText(int stringId) {
+        titleTextSet = true;
+        titleTextValue = null;
+        titleTextResId = stringId;
         if (titleText != null) {
             titleText.setText(stringId);
         }
@@ -103,23 +128,36 @@
     }
 
     /**
-     * Needs a layout containing common_title_btn, because this and the other title button setters
-     * do not check for null.
+     * This and the other title button setters record the value and apply it to common_title_btn
+     * now if it is bound, and otherwise once a layout containing it is set.
      */
     protected void setTitleButtonEnabled(boolean enabled) {
-        titleButton.setEnabled(enabled);
+        titleButtonEnabled = enabled;
+        if (titleButton != null) {
+            titleButton.setEnabled(enabled);
+        }
     }
 
     protected void setTitleButtonBackground(int drawableId) {
-        titleButton.setBackgroundResource(drawableId);
+        titleButtonBackgroundId = drawableId;
+        if (titleButton != null) {
+            titleButton.setBackgroundResource(drawableId);
+        }
     }
 
     protected void setTitleButtonText(String text) {
-        titleButton.setText(text);
+        titleButtonTextSet = true;
+        titleButtonTextValue = text;
+        if (titleButton != null) {
+            titleButton.setText(text);
+        }
     }
 
     protected void setTitleButtonVisibility(int visibility) {
-        titleButton.setVisibility(visibility);
+        titleButtonVisibility = visibility;
+        if (titleButton != null) {
+            titleButton.setVisibility(visibility);
+        }
     }
 
     /**
@@ -127,12 +165,60 @@
      * RelativeLayout.LayoutParams; setting the params again makes the new margins take effect.
      */
     protected void setTitleImageButtonMargins(int left, int top, int right, int bottom) {
+        titleImageButtonMargins = new int[] {left, top, right, bottom};
+        if (titleImageButton != null) {
+            applyTitleImageButtonMargins();
+        }
+    }
+
+    protected void setTitleImageButtonVisibility(int visibility) {
+        titleImageButtonVisibility = visibility;
+        if (titleImageButton != null) {
+            titleImageButton.setVisibility(visibility);
+        }
+    }
+
+    private void applyTitleImageButtonMargins() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleImageButton.getLayoutParams();
-        layoutParams.setMargins(left, top, right, bottom);
+        layoutParams.setMargins(titleImageButtonMargins[0], titleImageButtonMargins[1],
+                titleImageButtonMargins[2], titleImageButtonMargins[3]);
         titleImageButton.setLayoutParams(layoutParams);
     }
 
-    protected void setTitleImageButtonVisibility(int visibility) {
-        titleImageButton.setVisibility(visibility);
+    /**
+     * Applies every recorded title value to the views bound by the latest onContentChanged.
+     */
+    private void applyTitleState() {
+        if (titleText != null && titleTextSet) {
+            if (titleTextResId != 0) {
+                titleText.setText(titleTextResId);
+            } else {
+                titleText.setText(titleTextValue);
+            }
+        }
+
+        if (titleButton != null) {
+            if (titleButtonBackgroundId != null) {
+                titleButton.setBackgroundResource(titleButtonBackgroundId);
+            }
+            if (titleButtonTextSet) {
+                titleButton.setText(titleButtonTextValue);
+            }
+            if (titleButtonEnabled != null) {
+                titleButton.setEnabled(titleButtonEnabled);
+            }
+            if (titleButtonVisibility != null) {
+                titleButton.setVisibility(titleButtonVisibility);
+            }
+        }
+
+        if (titleImageButton != null) {
+            if (titleImageButtonMargins != null) {
+                applyTitleImageButtonMargins();
+            }
+            if (titleImageButtonVisibility != null) {
+                titleImageButton.setVisibility(titleImageButtonVisibility);
+            }
+        }
     }
 }
